A freshly created vehicle starts with its ground extents (fMinX, fMinZ, fMaxX, fMaxZ) all at zero. That is a zero-size box at the world origin, not "no extents yet". Two things go wrong. A vehicle whose extents were never computed can still count as overlapping anything near the origin. And if the extents are built by taking the min and max over the vehicle's points, the origin leaks into the result. A new vehicle should start with an empty box, and the extents should be easy to clear again before recomputing.

Today the record's only logic is its field initializers. fSpeedModyfier, fDist and foldDist are set to 1.0 and the four vectors are allocated. Everything else is left at Java defaults. For fMinX, fMinZ, fMaxX and fMaxZ that default is 0.0, so a new Vehicle reports a box with min equal to max, sitting exactly on the world origin. The class comment says so openly: other scalars start at Java defaults.

That default is not neutral for extents, and it causes two problems. First, any overlap or proximity test written the usual way, comparing one box's min against another's max, treats the unset vehicle as a real point at (0, 0). Second, the code that fills these fields most likely grows the box by taking the min and max over the vehicle's corner points. If so, starting from 0 means the origin is always inside the result.

Take a vehicle whose corners span x from 5 to 9 and z from 12 to 20. Accumulating from zeros gives fMinX = 0 and fMinZ = 0, so the box is [0, 9] × [0, 20] instead of [5, 9] × [12, 20]. Now take a vehicle entirely on the negative side, x from -8 to -3. Its fMaxX comes out as 0 instead of -3. Both cases give boxes that are too large, which means false contacts.

The fix is to start from the identity of min/max accumulation. That is an empty box: minima at Float.MAX_VALUE and maxima at -Float.MAX_VALUE. With those starting values, the first point sets all four fields exactly and later points only widen the box where they should. The two examples above then give [5, 9] × [12, 20] and a maximum x of -3.

An untouched vehicle also stops overlapping anything. A test like a.fMinX <= b.fMaxX fails when a.fMinX is Float.MAX_VALUE, and it fails the other way round as well. Code that assigns the extents directly instead of accumulating them is probably unaffected, since it overwrites the starting values anyway.

I could write the starting values straight into the field initializers. That would fix construction but leave no way back to the empty state. Extents are per-frame data, and a vehicle is probably recomputed many times over its life in m_vVehicles. So I'll put the four assignments in one package-private resetBounds() method and call it from the constructor. Then whoever recomputes the box can clear it the same way the constructor does.

I'll also add a package-private hasBounds() method that returns fMinX <= fMaxX && fMinZ <= fMaxZ. Code that derives a width or centre can use it to check for a real box first. An empty box has fMaxX - fMinX overflowing to negative infinity, which is harmless in comparisons but meaningless as a size. I'm choosing Float.MAX_VALUE over the infinities so that the midpoint (min + max) / 2 stays finite at 0 instead of becoming NaN. Both new methods stay package-private, like the constructor and the fields.

A few edges remain. fFront and fBack are not touched. Their meaning along the track is unclear, and nothing here says they are accumulated. iSectorId and the other fields keep their current defaults. The one change a caller can observe is that a new Vehicle now reports fMinX and fMinZ as Float.MAX_VALUE and fMaxX and fMaxZ as -Float.MAX_VALUE, instead of 0. The class comment and the constructor comment have to say this, because the class comment currently describes every other scalar as defaulting and the constructor comment says the caller fills in the fields.

A test should check three things. A new Vehicle has hasBounds() false and does not overlap a box around the origin. After folding in the points (5, 12) and (9, 20) with min/max, the extents are exactly 5, 12, 9, 20. After resetBounds(), the vehicle is empty again.

@@ -4,8 +4,9 @@
 
 /**
  * Plain per-vehicle state record with package-private fields. Only fSpeedModyfier, fDist and
- * foldDist start at 1.0. Other scalars start at Java defaults, references at null, and the vectors
- * are allocated.
+ * foldDist start at 1.0. The extents fMinX, fMinZ, fMaxX and fMaxZ start as an empty box (each
+ * minimum above its maximum), so a vehicle whose extents were never computed overlaps nothing.
+ * Other scalars start at Java defaults, references at null, and the vectors are allocated.
  */
 public class Vehicle 
 {
@@ -31,6 +32,7 @@
    int                                  iLaps;
    float               					fFront;
    float               					fBack;
+   /// extents on the ground plane; empty (min above max) until computed
    float               					fMinX;
    float               					fMinZ;
    float               					fMaxX;
@@ -60,9 +62,30 @@
 
    /**
     * Package-private, so only classes in SyvaRa.GameSDK can create one. Fields are filled in by
-    * the caller.
+    * the caller, except the extents, which start as an empty box.
     */
    Vehicle()
    {
+      resetBounds();
+   }
+
+   /**
+    * Makes the extents an empty box again, so that taking min/max over the vehicle's points
+    * starts from nothing instead of from the world origin.
+    */
+   void resetBounds()
+   {
+      fMinX = Float.MAX_VALUE;
+      fMinZ = Float.MAX_VALUE;
+      fMaxX = -Float.MAX_VALUE;
+      fMaxZ = -Float.MAX_VALUE;
+   }
+
+   /**
+    * True once the extents hold at least one point, i.e. neither axis is empty.
+    */
+   boolean hasBounds()
+   {
+      return fMinX <= fMaxX && fMinZ <= fMaxZ;
    }
 }
